A recommended-deal page sends its impression log only when every deal on it is new to the holder. If a page mixes deals the holder has already collected with deals it has not, nothing is sent. The new deals are then missing from the impression data, and some of them can never be reported by that holder afterwards.

Screens that use the adapter should be able to opt in to reporting just the newly collected deals of such a page, each under its real position in the page. Screens that do not opt in must keep today's impression behaviour.

The impression decision sits in bindTo. It runs tagDealList.all over the page and passes each deal to seenDeals.addIfNotExists. If every call returns true, bindTo builds a map from index to deal and sends it with sendRecommendDealLogTracking under the type "I". If any call returns false, nothing is sent. The rule is therefore all or nothing for the whole page.

That rule interacts badly with the lifetime of seenDeals. The comment on that property says it is kept per holder and never cleared, so a recycled holder remembers deals from earlier pages. Pages of recommendations can plausibly overlap, for instance when a refreshed list keeps most of its deals. One shared deal is enough to suppress the impression for the whole page, including deals this holder has never reported.

There is a second, quieter effect. The call to all has a side effect, because addIfNotExists collects the deal as it checks it. Deals that come before the first known one are therefore collected although no log goes out for them. From then on this holder treats them as seen, so it never reports them. Deals after the first known one are not passed to the collector at all on that bind.

Take a holder that has collected deals 1, 2 and 3 and is then bound to a page with deals 1, 2 and 4. Under the present lines addIfNotExists returns false for deal 1, all stops there, and no log is sent, so deal 4 goes unreported. With per-deal reporting, deals 1 and 2 are filtered out, deal 4 is collected, and the map sent contains only index 2 mapped to deal 4.

The second effect shows with a holder that knows only deal 3 and is bound to a page with deals 1, 2 and 3. Today deals 1 and 2 are collected, deal 3 returns false, and nothing is sent. If the holder later shows a page with only deals 1 and 2, that page is suppressed as well. With per-deal reporting, the first of these binds sends index 0 mapped to deal 1 and index 1 mapped to deal 2, so nothing is marked as seen without being reported.

I do not want to replace the existing rule outright. The impression data probably feeds reports that assume an "I" log describes a complete page, and a sudden flow of partial maps would change those numbers without anyone asking for it. So this becomes a choice made when the adapter is constructed, and the default is the present behaviour. An enum, ImpressionMode, with WHOLE_PAGE and NEW_DEALS reads better at the construction site than a bare Boolean, and it lets the when in the holder be exhaustive.

The new parameter goes last and has a default value in three places: the adapter constructor, the DealViewHolder constructor and create. Kotlin code that passes only the arguments accepted today still compiles and gets WHOLE_PAGE. The defaults are source compatible but do not generate Java overloads, so a Java caller, if one exists, still has to be checked. onCreateViewHolder passes the adapter's mode on to create, because DealViewHolder is a nested class and not an inner one, so it cannot read the adapter's property itself.

I move the decision out of bindTo into a private collectDealsForLog, which returns the indexed map to send, or null when nothing should be sent. The two rules differ both in how they collect and in what they report, so keeping them side by side in one when makes the difference visible. bindTo then only asks for the map and sends it if there is one. The call stays inside the existing context check, so no deal is collected when the context is null, which is also the case today.

The null return matters because of the empty page. On an empty list, all returns true, so the present code sends a log with an empty map. That may look odd, but it is existing output, and WHOLE_PAGE has to keep it. If I used an empty map to mean that nothing is to be sent, that log would silently disappear. In NEW_DEALS mode an empty result means that no new deal was shown, so I turn it into null and send nothing. That covers both an empty page and a page whose deals are all known.

The order of operations in NEW_DEALS is important. The index has to be attached before filtering, because the keys of the map are positions in the page. Filtering first and indexing afterwards would report deal 4 from the first example under index 0 instead of index 2, which would be wrong position data. I also need filter and not a short-circuiting operator, since every deal has to reach addIfNotExists for the result to be complete.

For WHOLE_PAGE I keep all, including its short circuit. It would be tempting to collect every deal there too, but that would change which deals the holder remembers and so which later pages are suppressed. Going through the already indexed pairs does not alter the order in which deals reach the collector, so the default sends the same map on the same binds as before.

A page could contain the same deal twice. Today the second occurrence returns false and suppresses the whole page. In NEW_DEALS mode only the second occurrence is dropped, and the first is reported under its own index. What counts as the same deal is up to DealCollector, probably by equality, and this change relies only on the Boolean result that the present code already relies on.

One alternative is to share a single collector across all holders, so that a deal is reported once per adapter. That would also change when pages are suppressed under the default rule, and it answers a different question: how far the memory reaches, not what happens to a partly new page. Another alternative is to clear seenDeals on every bind, but then each rebind would report the whole page again. I leave the collector per holder and state in its comment that NEW_DEALS therefore means new to that holder.

A test should bind one holder twice in each mode. With WHOLE_PAGE, pages 1, 2, 3 and then 1, 2, 4 should give one log with three entries and then none, and an empty page should still give a log with an empty map. With NEW_DEALS, the same two pages should give three entries and then only index 2, a repeated bind of the second page should give nothing, and neither should an empty page. An adapter constructed with only the view model should behave as WHOLE_PAGE. The file's opening comment also has to describe both rules, since its present wording covers neither precisely.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with pages of recommended deals, where each page holds a tag name and its
  * deal list, and a DiffUtil callback decides which pages changed. onCreateViewHolder inflates a
  * data-bound page for each holder, and onBindViewHolder passes the item to the holder's bindTo.
- * bindTo sets the binding variables and sends an impression log the first time its deals are
- * collected. A click handler installed once per holder opens the deal, then sends a click event
+ * bindTo sets the binding variables and sends an impression log: by default only when every deal
+ * of the page is newly collected, or, with ImpressionMode.NEW_DEALS, for just the newly collected
+ * deals. A click handler installed once per holder opens the deal, then sends a click event
  * and a recommend-deal log through the view model.
  */
 package app.category.viewholder
@@ -25,7 +26,14 @@
 import com.renrito.category.npcategorylist.ui.common.CategoryTrackingLogger
 import com.renrito.category.npcategorylist.ui.common.NpCategoryListViewModel
 
-class CategoryDealsAdapter(private val viewModel: NpCategoryListViewModel) : ListAdapter<RecommendTagDealList, CategoryDealsAdapter.DealViewHolder>(
+/**
+ * @param impressionMode decides which deals of a bound page are reported in the impression log.
+ * The default reports a page only as a whole.
+ */
+class CategoryDealsAdapter(
+    private val viewModel: NpCategoryListViewModel,
+    private val impressionMode: ImpressionMode = ImpressionMode.WHOLE_PAGE
+) : ListAdapter<RecommendTagDealList, CategoryDealsAdapter.DealViewHolder>(
     POST_COMPARATOR
 ), CategoryTrackingLogger {
     companion object {
@@ -46,12 +54,37 @@
         }
     }
 
-    class DealViewHolder(private val binding: DealPageBinding, private val viewModel: NpCategoryListViewModel) : RecyclerView.ViewHolder(binding.root), CategoryTrackingLogger {
+    /**
+     * Which deals of a page go into the impression log when the page is bound.
+     */
+    enum class ImpressionMode {
+        /**
+         * The page is reported with all its deals, and only if the holder has collected none of
+         * them before. One known deal suppresses the log for the whole page.
+         */
+        WHOLE_PAGE,
+
+        /**
+         * Only the deals that the holder has not collected before are reported, each under its
+         * index in the page. Nothing is sent when there is no such deal.
+         */
+        NEW_DEALS
+    }
+
+    class DealViewHolder(
+        private val binding: DealPageBinding,
+        private val viewModel: NpCategoryListViewModel,
+        private val impressionMode: ImpressionMode = ImpressionMode.WHOLE_PAGE
+    ) : RecyclerView.ViewHolder(binding.root), CategoryTrackingLogger {
         companion object {
-            fun create(parent: ViewGroup, viewModel: NpCategoryListViewModel): DealViewHolder {
+            fun create(
+                parent: ViewGroup,
+                viewModel: NpCategoryListViewModel,
+                impressionMode: ImpressionMode = ImpressionMode.WHOLE_PAGE
+            ): DealViewHolder {
                 // attachToRoot is false because the RecyclerView attaches the view itself.
                 val binding = DataBindingUtil.inflate<DealPageBinding>(LayoutInflater.from(parent.context), R.layout.np_category_recently_recomm_deals_item, parent, false)
-                return DealViewHolder(binding, viewModel)
+                return DealViewHolder(binding, viewModel, impressionMode)
             }
         }
 
@@ -110,9 +143,39 @@
 
         /**
          * Kept per holder and never cleared, so a recycled holder keeps the deals it collected
-         * from earlier pages.
+         * from earlier pages. ImpressionMode.NEW_DEALS therefore means new to this holder, not new
+         * to the adapter.
          */
         private val seenDeals = DealCollector<CategoryRecommendDeal>()
+
+        /**
+         * Collects the deals of the page and returns those to report, keyed by their index in the
+         * page, or null when no impression log is to be sent.
+         */
+        private fun collectDealsForLog(page: RecommendTagDealList): Map<Int, CategoryRecommendDeal>? {
+            // Indexed before any filtering, so that a key is always the position in the page.
+            val indexedDeals = page.tagDealList.mapIndexed { index, deal -> index to deal }
+
+            return when (impressionMode) {
+                ImpressionMode.WHOLE_PAGE -> {
+                    // 모든 상품이 새로 수집된 경우에만 노출 로그 전송
+                    // all stops at the first false, so once a deal is reported as existing, the
+                    // later deals in the list are not passed to addIfNotExists on this bind.
+                    val allNew = indexedDeals.all { (_, deal) -> seenDeals.addIfNotExists(deal) }
+                    // An empty page counts as all new and is reported with an empty map.
+                    if (allNew) indexedDeals.toMap() else null
+                }
+                ImpressionMode.NEW_DEALS -> {
+                    // filter passes every deal to addIfNotExists, so no new deal is missed behind
+                    // a known one.
+                    indexedDeals
+                        .filter { (_, deal) -> seenDeals.addIfNotExists(deal) }
+                        .toMap()
+                        .takeIf { newDeals -> newDeals.isNotEmpty() }
+                }
+            }
+        }
+
         fun bindTo(item: RecommendTagDealList?) {
             item?.let {
                 binding.deals = it
@@ -121,17 +184,8 @@
 
                 binding.root.run {
                     if(context != null) {
-                        // all stops at the first false, so once a deal is reported as existing,
-                        // the later deals in the list are not passed to addIfNotExists on this
-                        // bind.
-                        if (it.tagDealList.all { deal -> seenDeals.addIfNotExists(deal) }) {
-                            // 모든 상품이 새로 수집된 경우에만 노출 로그 전송
-
-                            val dealsForLog = it.tagDealList
-                                .mapIndexed { index, deal ->
-                                    index to deal
-                                }.toMap()
-
+                        val dealsForLog = collectDealsForLog(it)
+                        if (dealsForLog != null) {
                             sendRecommendDealLogTracking(
                                 context,
                                 "I",
@@ -150,7 +204,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealViewHolder {
-        return DealViewHolder.create(parent, viewModel)
+        return DealViewHolder.create(parent, viewModel, impressionMode)
     }
 
     override fun onBindViewHolder(holder: DealViewHolder, position: Int) {
